On the bartender page, the hover check for the five category tabs is written out in full for each tab, repeating the same column, width and height. State that geometry once, so a layout change can't leave one tab out of step. Tooltips must behave exactly as now.

In m_88315_, each of the five category tabs has its own four-part condition and its own m_280557_ call. The column offset 279, the width 21 and the height 16 are the same in all five, and 279 appears twice per condition. Only two things really differ: the vertical offset (37, 56, 75, 94, 113) and the translation key. The comment above asks for these boxes to be kept in step with the button positions, and moving the column today means changing ten numbers consistently. A missed one would compile and simply give one tab a wrong hover area.

I want a small private method that holds the shared rectangle and takes the vertical offset and the key. A loop over 37 + 19 * i with an array of key suffixes would be shorter, but it would hide the offsets and split the translation keys, making them harder to search for. I therefore keep one call per tab, with its literal offset and full key. The back tab sits at column 0 and the entry boxes are 24 by 24, so a method covering those too would need position and size parameters and lose the simplicity; they stay as they are.

The strict comparisons have to survive unchanged. With f_97735_ at 100 and f_97736_ at 50, a cursor at 390,95 lies inside 379 to 400 and 87 to 103, so the items tooltip shows both before and after. At 379,95 the test 379 > 379 fails, so nothing shows either way. At 390,103 the first tab fails on 103 < 103 and the second on 103 > 106, so the gap between tabs stays silent. The calls keep their order and still come after m_280072_, so layering is unaffected.

The comment speaks of each test below, which no longer fits once the category test moves into its own method, so I reword its opening. The screen is registered through its constructor, which this leaves alone. GuideBookTest refers to the class by name and may read its source, which still has to be checked; complete key literals are the safer choice there too. A useful test would pin the edge pixels and one gap for each tab.

@@ -122,20 +122,15 @@
 		if (ReturnBartenderProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 215, f_97736_ + 69, 25, 0f, 0f, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test below uses strict comparisons against one button's rectangle from m_7856_.
+		// Every tooltip box is tested strictly against one button's rectangle from m_7856_.
 		// With f_97735_ at 100, this first tab spans 379 to 400 horizontally, so its tooltip shows
 		// only for mouseX 380 through 399 and the edge pixels get none. Keep these boxes in step
 		// with the button positions.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 279 + 21 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 37 + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.bartender_page.tooltip_items"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 279 + 21 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 56 + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.bartender_page.tooltip_structures"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 279 + 21 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 75 + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.bartender_page.tooltip_recipes"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 279 + 21 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 94 + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.bartender_page.tooltip_gameplay"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 279 + 21 && mouseY > f_97736_ + 113 && mouseY < f_97736_ + 113 + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.bartender_page.tooltip_infos"), mouseX, mouseY);
+		renderCategoryTooltip(guiGraphics, 37, "gui.goblins_tyranny.bartender_page.tooltip_items", mouseX, mouseY);
+		renderCategoryTooltip(guiGraphics, 56, "gui.goblins_tyranny.bartender_page.tooltip_structures", mouseX, mouseY);
+		renderCategoryTooltip(guiGraphics, 75, "gui.goblins_tyranny.bartender_page.tooltip_recipes", mouseX, mouseY);
+		renderCategoryTooltip(guiGraphics, 94, "gui.goblins_tyranny.bartender_page.tooltip_gameplay", mouseX, mouseY);
+		renderCategoryTooltip(guiGraphics, 113, "gui.goblins_tyranny.bartender_page.tooltip_infos", mouseX, mouseY);
 		// Box for the back tab, matching imagebutton_reversed_category at 0,18 with size 21 by 16.
 		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 0 + 21 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 18 + 16)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.goblins_tyranny.bartender_page.tooltip_back"), mouseX, mouseY);
@@ -173,6 +168,14 @@
 	}
 
 	/**
+	 * Shows the tooltip of the 21 by 16 category tab at panel offset 279,tabY while it is hovered.
+	 */
+	private void renderCategoryTooltip(GuiGraphics guiGraphics, int tabY, String key, int mouseX, int mouseY) {
+		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 279 + 21 && mouseY > f_97736_ + tabY && mouseY < f_97736_ + tabY + 16)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
 	 * Draws the page texture across the whole panel and the 24 by 24 portrait into the grid cell
 	 * at 111,29. Shader colour is reset to opaque white so no earlier tint carries over. Blending
 	 * is enabled for the textures' alpha and disabled again at the end so the setting does not
